The playlist walk-through test saves channels for Sports only, while Movies stays empty. Loading or searching channels is therefore only ever checked against a database where every channel belongs to the playlist being asked for. A loader that ignored the playlist entirely would still pass, and so would a delete that wiped every channel. The test should show that one playlist's channels never appear in the other's full list or search results, and that renaming and deleting Sports leaves Movies' own details and channels intact. All existing checks must stay as strict as they are.

The walk adds two playlists, Sports and Movies, but only Sports gets channels: News 24, Goal TV and Match HD, all carrying sports.id. PlaylistChannelsLoader and ChannelSearchLoader both take that id, and the test then waits for three channels and for two. Since no other channel is ever saved, the id has no visible effect on either result. The argument that decides whose channels come back is the one thing these steps do not exercise.

Take the full load. Suppose the loader drops the id and returns the whole table. Under the present lines the table holds three rows, the wait for a size of three succeeds, and the test passes. With four Movies channels saved as well, the same faulty loader yields seven rows, the wait for three never holds, and the test fails. A correct loader still gives three for Sports and now has to give four for Movies.

The search has the same gap. Today the query "port" returns Goal TV and Match HD through their group "Sport", whether or not the search looks at the id. I want a Movies channel that the query would also match, so that a leak shows up. A channel called Airport in the group "Film" does this: an unscoped search for "port" returns three names instead of two. Searching Movies with the same query should give exactly Airport, which also covers a match on the name, something no present search step does.

The rename and delete steps are weak in a similar way. The rename is checked only on the row with sports.id, and the delete only on the remaining playlist name. A rename that wrote the new URL to every row would pass, because nobody looks at the URL of Movies. A delete that cleared all channels would pass too, because Movies has none to lose. After the rename I compare the name and URL of Movies with the values it was added with, and after the delete I load its channels again and expect all four.

Waiting needs some care. waitFor looks at vm.channels, which keeps whatever the last loader put there, so a wait for a count that is already present returns at once and the next assertion reads the old list. With two playlists this becomes a real trap: if Movies had two channels, the following Sports search, which also expects two, could pass its wait on the Movies list. Giving Movies four channels makes the awaited counts run three, four, two, one and four again, so no wait matches the list before it.

I could instead wait for the exact list of names, which does away with the counting. I prefer to keep the count followed by an assertEquals on the names, because that is how the search step already works, and when the count is right but the content is wrong the failure prints both lists. A wrong count still ends in the wait, just as it does now. The rule about differing counts deserves a comment, since someone adding a channel later could break it without noticing.

Another option is a separate test method for the isolation checks. The present method obtains its view models from an activity and asserts that the shared ViewModelHolder returns the same PlaylistViewModel, so process-wide state is involved. A second method would probably work, but it would repeat the whole setup and lean on that state being replaced cleanly between tests. Widening the one walk avoids the question and suits a test that is meant to be a single journey.

I save the Movies channels in a second savePlaylist call and join it as the first one is joined. That keeps one list per playlist, which looks like the natural use, and it adds a small check of its own: saving one playlist's channels must not displace those already stored for the other. If it did, the full load of Sports that comes next would not reach three. Every URL is distinct, so no channel depends on how duplicates are handled.

The names of the loaded channels are now read in five places, each time sorted because the loaders' order is not what is being tested. A small private function, channelNames, keeps those assertions short. The existing search assertion goes through it with the same expected list, so its strictness does not change. The full Sports list gains a name check as well, where until now only its size is looked at.

Two comments stop being true and have to follow. The opening comment says that one playlist is given channels, which becomes both. The comment on the search says "port" matches no channel name, and Airport makes that false, so it has to speak of Sports channel names only and explain why Airport is absent. The remark about stopping the loader now applies to each loader in turn, so I reword it to cover them all.

There are limits I accept on purpose. I do not assert what happens to the channels of Sports after the delete, nor that they survive a rename that also changes the URL, because these lines do not settle either behaviour and a guess would pin down something nobody has decided. The reload after the delete catches a wipe that has happened by the time the loader reads; one that ran later could still slip past. The new expectations rest on the id arguments scoping both loaders, which their use here strongly suggests but which still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Walks playlists through the app's real view models and database. Two playlists are added and
- * filtered by name, and one is given channels. Its channels are loaded in full and by search, and
- * then it is renamed and deleted. The steps go through the app's coroutine and lambda classes,
+ * filtered by name, and each is given channels. The channels of both are loaded in full and by
+ * search. Then one playlist is renamed and deleted, and the other must keep its details and its
+ * channels throughout. The steps go through the app's coroutine and lambda classes,
  * which take no view model, while every check reads PlaylistViewModel's state. waitFor polls that
  * state and runs the main looper because the work finishes asynchronously.
  */
@@ -48,6 +49,10 @@
         return ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
     }
 
+    /** Names of the channels the view model holds now, sorted because their order is not under test. */
+    private fun channelNames(vm: PlaylistViewModel): List<String> =
+        vm.channels.value.map { it.name }.sorted()
+
     @Test
     fun playlistWithChannelsIsListedFilteredRenamedAndDeleted() = runBlocking {
         // Clears the shared database singleton before any view model is created.
@@ -64,6 +69,7 @@
         LaunchPlaylistCoroutine(Playlist("Movies", 2L, 0, "http://127.0.0.1/b.m3u", true)).invoke()
         waitFor { vm.playlists.value.size == 2 }
         val sports = vm.playlists.value.first { it.name == "Sports" }
+        val movies = vm.playlists.value.first { it.name == "Movies" }
         // The search bar holds the query; the filter narrows the playlists to the matching names.
         search.updateSearchQuery("SPO")
         app.ui.playlist.PlaylistLambda.FILTER_PLAYLISTS("SPO")
@@ -77,18 +83,40 @@
                 Channel(sports.id, "Match HD", "http://127.0.0.1/m", "", "Sport"),
             )
         ).join()
+        // Movies gets channels of its own, so that a step which ignores the playlist id shows up.
+        vm.savePlaylist(
+            listOf(
+                Channel(movies.id, "Airport", "http://127.0.0.1/air", "", "Film"),
+                Channel(movies.id, "Cinema One", "http://127.0.0.1/one", "", "Film"),
+                Channel(movies.id, "Drama Hour", "http://127.0.0.1/drama", "", "Series"),
+                Channel(movies.id, "Night Train", "http://127.0.0.1/night", "", "Film"),
+            )
+        ).join()
+        val movieNames = listOf("Airport", "Cinema One", "Drama Hour", "Night Train")
 
-        // The loader keeps running until cancelled, so it is stopped before the search loader
-        // fills vm.channels.
+        // A loader keeps running until cancelled, so each one is stopped before the next fills
+        // vm.channels. Each wait is for a different count from the one before it, so that it
+        // cannot pass on the list an earlier loader left behind.
         val all = launch(Dispatchers.Default, block = PlaylistChannelsLoader(vm, sports.id, null))
         waitFor { vm.channels.value.size == 3 }
         all.cancel()
-        // "port" matches no channel name but does match the group "Sport" shared by two channels,
-        // so the search matches on that field too; News 24 drops out.
+        assertEquals(listOf("Goal TV", "Match HD", "News 24"), channelNames(vm))
+        val allMovies = launch(Dispatchers.Default, block = PlaylistChannelsLoader(vm, movies.id, null))
+        waitFor { vm.channels.value.size == 4 }
+        allMovies.cancel()
+        assertEquals(movieNames, channelNames(vm))
+        // "port" matches no Sports channel name but does match the group "Sport" shared by two of
+        // them, so the search matches on that field too; News 24 drops out. Airport matches by
+        // name but belongs to Movies, so it must not appear either.
         val sport = launch(Dispatchers.Default) { ChannelSearchLoader(vm, "port", sports.id).load() }
         waitFor { vm.channels.value.size == 2 }
         sport.cancel()
-        assertEquals(listOf("Goal TV", "Match HD"), vm.channels.value.map { it.name }.sorted())
+        assertEquals(listOf("Goal TV", "Match HD"), channelNames(vm))
+        // The same query in Movies finds only the channel with "port" in its own name.
+        val airport = launch(Dispatchers.Default) { ChannelSearchLoader(vm, "port", movies.id).load() }
+        waitFor { vm.channels.value.size == 1 }
+        airport.cancel()
+        assertEquals(listOf("Airport"), channelNames(vm))
 
         RenamePlaylistCoroutine(sports, mutableStateOf("Football"), mutableStateOf("http://127.0.0.1/c.m3u")).invoke()
         waitFor { vm.playlists.value.any { it.name == "Football" } }
@@ -96,9 +124,18 @@
         assertEquals("http://127.0.0.1/c.m3u", renamed.url)
         // The rename changes the name and URL and leaves the playlist enabled.
         assertEquals(true, renamed.enabled)
+        // Movies keeps the name and URL it was added with.
+        val untouched = vm.playlists.value.first { it.id == movies.id }
+        assertEquals("Movies", untouched.name)
+        assertEquals("http://127.0.0.1/b.m3u", untouched.url)
 
         // Deletes the renamed playlist, leaving only Movies.
         PlaylistActionCoroutine(renamed).invoke()
         waitFor { vm.playlists.value.map { it.name } == listOf("Movies") }
+        // The delete takes none of the channels that belong to Movies.
+        val kept = launch(Dispatchers.Default, block = PlaylistChannelsLoader(vm, movies.id, null))
+        waitFor { vm.channels.value.size == 4 }
+        kept.cancel()
+        assertEquals(movieNames, channelNames(vm))
     }
 }
